When the top-level contact list cannot be loaded, the picker just goes blank. The breadcrumb still reads 联系人 > 全国, so a failed load looks the same as an account with no contacts, and nothing suggests trying again. Please tell the user in the breadcrumb that loading failed, and let them tap it to fetch afresh, with the usual refresh spinner showing meanwhile. The message should go away as soon as any new load starts. A load that succeeds but holds no contacts is not a failure, and the normal breadcrumb should stay as it is and not respond to taps.

The weak point is the callback in loadRegionData. It clears the adapter's data first, then works out contactsList, which is null when callBack is null or when its result is null. Rows are added only under contactsList != null. In the null case the user therefore ends up with an empty list, and nothing in those lines says why. The breadcrumb cannot help either, because onCreateView sets it once to 联系人, the separator and 全国.

The null test already separates the two situations I care about. A non-null contactsList whose region and user lists are both empty is a legitimate answer, and a null one means no answer was obtained. I treat null as failure and everything else as success. I am inferring that ContactsListHelper reports a null for network and parsing errors; the callback is clearly written to expect one, but it still has to be checked that the helper calls report on every failure. If it stays silent for some of them, those cases keep today's behaviour.

For the place to show it, the breadcrumb is the natural choice. tvNav is already on screen, and the fragment has an onClick(View v) with an empty body, so the tap has somewhere to go. A toast would vanish and leave the same blank list behind. A dedicated empty view would need a layout change and more visibility handling than this deserves. Appending a short hint to the breadcrumb keeps the user's position readable and puts the retry where the explanation is.

I gather the breadcrumb text into one small method, showNav, which takes whether the load failed. It builds the same base text as now, adds the hint only on failure, and sets tvNav clickable to match. Clickability matters because setOnClickListener makes a view clickable by itself, and a normal breadcrumb should not react to touch. onCreateView registers the listener first, and the load that follows puts the text and the clickable state right through showNav(false).

The retry itself should be the same operation as a pull, so onClick turns the spinner on and calls onRefresh. Both steps are needed: SwipeRefreshLayout's setRefreshing(true) draws the spinner but does not notify the listener. Going through onRefresh also means the isRefreshing flag is set as for a pull, and the load bypasses the cache, which is what someone retrying wants. Two comments speak only of pulls, the one on isRefreshing and the one on useCache, so both have to mention the retry.

Timing needs some care. isRefreshing is cleared by the handler, not by the callback, so after a failed pull there is a brief moment when the hint is visible while the flag is still set. Calling onRefresh then would only hide the spinner, so onClick ignores the tap until the flag is clear. In the other direction, loadRegionData calls showNav(false) before it asks for regions. The hint disappears and the breadcrumb stops being clickable as soon as a reload begins, so repeated taps cannot stack up requests, and a pull from the failed state clears the hint too.

Take a callback of null. Today the list is emptied and the breadcrumb stays 联系人   >   全国. With the change the list is still emptied, but the breadcrumb becomes 联系人   >   全国   （加载失败，点此重试） and accepts a tap. Now take a result with 3 regions and 2 users: contactsList is non-null, showNav receives false, the plain breadcrumb remains, and the rows are added as before. A non-null result with no rows also keeps the plain breadcrumb.

A test should pin down those three outcomes, looking at both the text and isClickable, and then that tapping after a failure issues one request with useCache false and restores the plain text before the answer arrives. I would also check on a narrow screen that the fragment's layout leaves room for the longer breadcrumb, since a truncated hint would defeat the purpose.

@@ -67,7 +67,8 @@
     private boolean isReprint = false;
 
     /**
-     * onRefresh sets this before a pull-triggered load, and the handler clears it after any
+     * onRefresh sets this before a load triggered by a pull or by a tap on the breadcrumb's retry
+     * hint, and the handler clears it after any
      * message, whatever its what value. A second pull during a load therefore only hides the
      * spinner. The initial load never sets it.
      */
@@ -207,23 +208,43 @@
             }
         }
 
-        // At this level the breadcrumb is fixed, 联系人 followed by the separator and 全国, whatever
-        // arguments were passed.
+        // Registering the listener makes tvNav clickable. The load below calls showNav, which sets
+        // the breadcrumb text and switches clicks off again until a load fails.
+        tvNav.setOnClickListener(this);
+
+
+        //加载数据
+        loadRegionData(true, LOAD_TYPE_INIT);
+
+        return view;
+    }
+
+    @Override
+    public void onClick(View v) {
+
+        // tvNav is clickable only after a failed load. While the handler has not yet ended the
+        // failed refresh cycle, onRefresh would just hide the spinner, so the tap is ignored.
+        if (v == tvNav && !isRefreshing) {
+            // setRefreshing shows the spinner without notifying the listener.
+            swipeRefresh.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
+    /**
+     * Shows the breadcrumb. At this level it is always 联系人 followed by the separator and 全国,
+     * whatever arguments were passed. After a failed load it also carries a retry hint and
+     * accepts taps.
+     */
+    private void showNav(boolean loadFailed) {
         String nav = "联系人";
         nav += "   >   " + "全国";
+        if (loadFailed) {
+            nav += "   （加载失败，点此重试）";
+        }
 
         tvNav.setText(nav);
-
-
-        //加载数据
-        loadRegionData(true, LOAD_TYPE_INIT);
-
-        return view;
-    }
-
-    @Override
-    public void onClick(View v) {
-
+        tvNav.setClickable(loadFailed);
     }
 
     /**
@@ -231,7 +252,11 @@
      */
     protected void loadRegionData(boolean useCache, final int loadType) {
 
-        // useCache is true for the first load and false for a pull, which forces a fresh fetch.
+        // A new load withdraws the retry hint, so it cannot be tapped again meanwhile.
+        showNav(false);
+
+        // useCache is true for the first load and false for a pull or a retry, which forces a
+        // fresh fetch.
         // The callback's result carries both the region list and the user list.
         contactsListHelper.getRegions(useCache, account.getVoip(), new ContactsListHelper.ContactsListCallback<ContactsList>() {
             @Override
@@ -241,6 +266,8 @@
                 adapter.getData().clear();
 
                 ContactsList contactsList = callBack == null ? null : callBack.result;
+                // No result at all is a failure. A result without rows is just an empty list.
+                showNav(contactsList == null);
                 if (contactsList != null) {
 
                     if (Utils.listIsValid(contactsList.getRegionList())) {
